When a watch expression evaluates to a Java List, the debug views expand it so that each element appears as its own child. Arrays and maps get no such treatment. They fall through to the generic conversion and, as far as the file's own comments suggest, show up as a single value with no children, so there is no way to look inside them.

A watch whose result is an array, including a primitive array, should expand into one child per element, named by index. A watch whose result is a map should expand into one child per entry, named after the entry's key.

Today `makeValue` picks one of four shapes for the raw object that `debugger.evaluate` returns:

- a `GloopObject` is wrapped in a `GloopObjectVariable`;
- a `List` gets a value from `GloopDebugModelFactory.makeGloopValue` and then a hand-built list of child variables;
- `null` becomes a `GloopObjectObject` made from the string "null";
- everything else goes straight to `makeGloopValue`.

The comment in the list branch explains why the list needs special work. The factory adds children only for `GloopObject` values, so a plain container gets none unless this method builds them. That means an `Object[]`, an `int[]` or a `Map` coming back from the evaluator lands in the final catch-all return. There it probably becomes a flat leaf with nothing to expand. This gap is in the file's own job: it already decides per result type how a watch is shaped, and it simply stops at `List`.

I want arrays and maps to behave like lists: an empty one yields a childless value, and a non-empty one yields a value whose children are installed with `setVariables`.

- For arrays, the children are named by position, exactly as list elements are. The third element becomes "[2]".
- For maps, position means little. The natural label is the key, so each child is named `String.valueOf(entry.getKey())`. A null key then shows as "null" instead of failing.
- Entries appear in the map's own iteration order. For a `LinkedHashMap` or a sorted map that is meaningful, and for a `HashMap` it is whatever the map yields. I don't want to impose a sort, because keys need not be comparable.

The per-element logic already exists inside the list loop. A `GloopObject` element is wrapped in a `GloopObjectVariable` under the expression variable. Any other element gets a `BaseGloopVariable` with the positional name and the type from `getType`, plus a value from the factory that is linked back with `setGloopValue`. Copying that block twice more would triple the same twelve lines. So I pull it into one private helper that takes the label as a parameter, and have all three containers call it.

- The list branch keeps its exact behaviour. Names, types, the wrapping of `GloopObject` elements and the order of children are all unchanged.
- The helper declares `throws DebugException`, like `makeValue`, since it makes the same factory calls.
- Any failure inside it still ends in the catch block of `evaluateExpression` and becomes an error result, as before.

For arrays, I use `java.lang.reflect.Array`, not a cast to `Object[]`, because a cast would miss primitive arrays.

- `Array.getLength` gives the size for any array type.
- `Array.get` boxes primitive elements. An `int[]` element therefore arrives as an `Integer`, and `getType` looks it up in `GloopObjectRegistry` under "java.lang.Integer". That is the same lookup an `Integer` inside a `List` gets today, so a primitive array and a list of boxed numbers display alike.

The array check needs a non-null result, because it calls `result.getClass()`. I place it as a further `else if` after the null branch. That branch returns, so the array test is reached only for non-null results and needs no guard of its own.

The map check sits between the list branch and the null branch. Ordering matters only against the first branch: a `GloopObject` that also happened to implement `Map` must still take the object path. It does, because that test comes first in the chain.

One consequence of reusing the helper deserves a note. A map value that is itself a `GloopObject` is wrapped through `GloopObjectVariable`, the same way a list element is. It therefore does not carry the key as its name, just as such a list element today carries no index. Keeping that rule shared is more consistent than inventing a third naming scheme for maps. The helper's comment states it plainly.

Another option the code hints at is handing arrays to the factory and hoping it expands them. But the comment in the list branch says plainly that it does not. Converting arrays into a `List` and reusing the list branch would also work, but it hides the real container type from the factory's first call. The top-level value for an array should still be built from the array itself, as happens today in the fallback. So the first call stays `makeGloopValue(debugTarget, result, expressionVariable)` with the original object, and only children are added.

Two examples.

- A watch evaluating to the `String[]` {"a", "b"} currently reaches the last return. It becomes one value made from the array, with no children. Afterwards it becomes the same top-level value, with two `BaseGloopVariable` children named "[0]" and "[1]". Each has the type `getType` returns for a `String` and a value built from "a" or "b".
- A `LinkedHashMap` holding "id" → 5 and "name" → "x" currently also yields a flat value. Afterwards it yields children named "id" and "name", in that order. Their values come from the factory for 5 and "x", and their types come from the registry entries for `Integer` and `String`.

Empty cases keep their current shape. An empty array or map returns the factory's value directly, as an empty list does now, and has no children. For arrays this is exactly what the catch-all produced before. For an empty map it is also the same factory call as before. Nothing changes for a result that is neither a list, array nor map. The final return is untouched. So are the `WatchExpressionResult` forms, the error path and the terminated-session answer.

Outside the method body, the class comment at the top, which says only lists are expanded, needs updating. So does the `makeValue` javadoc, which counts four shapes and will now have six. Two imports are needed, `java.util.Map` and `java.lang.reflect.Array`. No public signature changes, because everything new is private.

A test should pin down several things:

- An `Object[]` and an `int[]` both produce index-named children in order, and the `int[]` children receive boxed values.
- A map produces key-named children in iteration order, and a null key is labelled "null".
- Empty arrays and maps produce a value with no children.
- A list still behaves exactly as before, including a `GloopObject` element wrapped without an index name.
- A `GloopObject` result is still never treated as a map.

@@ -3,7 +3,8 @@
  * evaluate the text in the session of the element's debug target. The raw result goes into a
  * synthetic variable named after the expression and is converted into a GloopValue tree. The
  * listener gets the outcome as an IWatchExpressionResult: either a value or a DebugException with
- * messages. Lists are expanded so each element becomes one child variable.
+ * messages. Lists and arrays are expanded so each element becomes one child variable, and maps
+ * are expanded so each entry becomes one child variable named after its key.
  */
 package io.toro.coder.gloop.debug;
 
@@ -20,8 +21,10 @@
 import io.toro.gloop.object.property.GloopObject;
 import io.toro.gloop.object.property.GloopObjectObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
@@ -116,9 +119,10 @@
   }
 
   /**
-   * Chooses one of four shapes: a GloopObject is wrapped as an object variable, a List gets one
-   * child per element, null becomes a GloopObjectObject built from the string "null", and anything
-   * else goes straight to the factory.
+   * Chooses one of six shapes: a GloopObject is wrapped as an object variable, a List gets one
+   * child per element, a Map gets one child per entry, null becomes a GloopObjectObject built from
+   * the string "null", an array gets one child per element, and anything else goes straight to the
+   * factory.
    */
   @SuppressWarnings("unchecked")
   private GloopValue makeValue(CoderDebugTarget debugTarget,
@@ -138,30 +142,36 @@
             expressionVariable);
       }
 
-      // The factory adds children only for GloopObject values, so for a plain list the loop below
-      // builds the children and setVariables installs them.
+      // The factory adds children only for GloopObject values, so for a plain list, map or array
+      // the loops below build the children and setVariables installs them.
       GloopValue expressionValue = GloopDebugModelFactory
           .makeGloopValue(debugTarget, list, expressionVariable);
       ArrayList<GloopVariable> variables = new ArrayList<>();
       for (int i = 0; i < list.size(); i++) {
-        Object obj = list.get(i);
-
-        // GloopObject elements are wrapped without an index, while other elements are named by
-        // position; for example, the third element becomes "[2]", with its type taken from
-        // getType.
-        if (obj instanceof GloopObject) {
-          GloopObjectVariable variable = new GloopObjectVariable(debugTarget,
-              expressionVariable, (GloopObject<?>) obj);
-          variables.add(variable);
-        } else {
-          BaseGloopVariable variable = new BaseGloopVariable(debugTarget,
-              "[" + i + "]", getType(obj), expressionVariable);
-          GloopValue value =
-              GloopDebugModelFactory.makeGloopValue(debugTarget, obj, variable);
-          variable.setGloopValue(value);
-
-          variables.add(variable);
-        }
+        // Elements are named by position; for example, the third element becomes "[2]".
+        variables.add(makeChildVariable(debugTarget, expressionVariable,
+            "[" + i + "]", list.get(i)));
+      }
+      expressionValue.setVariables(variables);
+
+      return expressionValue;
+    } else if (result instanceof Map<?, ?>) {
+      Map<?, ?> map = (Map<?, ?>) result;
+
+      // An empty map gets a value with no children.
+      if (map.isEmpty()) {
+        return GloopDebugModelFactory.makeGloopValue(debugTarget, map,
+            expressionVariable);
+      }
+
+      GloopValue expressionValue = GloopDebugModelFactory
+          .makeGloopValue(debugTarget, map, expressionVariable);
+      ArrayList<GloopVariable> variables = new ArrayList<>();
+      // Entries follow the map's own iteration order, and each child is named after its key, so
+      // a null key shows as "null".
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        variables.add(makeChildVariable(debugTarget, expressionVariable,
+            String.valueOf(entry.getKey()), entry.getValue()));
       }
       expressionValue.setVariables(variables);
 
@@ -171,10 +181,52 @@
           new GloopObjectVariable(debugTarget, expressionVariable,
               new GloopObjectObject("null"));
       return variable.getGloopValue();
+    } else if (result.getClass().isArray()) {
+      // Reflection covers primitive arrays too; their elements arrive boxed.
+      int length = Array.getLength(result);
+
+      // An empty array gets a value with no children.
+      if (length == 0) {
+        return GloopDebugModelFactory.makeGloopValue(debugTarget, result,
+            expressionVariable);
+      }
+
+      GloopValue expressionValue = GloopDebugModelFactory
+          .makeGloopValue(debugTarget, result, expressionVariable);
+      ArrayList<GloopVariable> variables = new ArrayList<>();
+      for (int i = 0; i < length; i++) {
+        variables.add(makeChildVariable(debugTarget, expressionVariable,
+            "[" + i + "]", Array.get(result, i)));
+      }
+      expressionValue.setVariables(variables);
+
+      return expressionValue;
     }
 
     return GloopDebugModelFactory.makeGloopValue(debugTarget, result,
         expressionVariable);
+  }
+
+  /**
+   * Builds the child variable for one element of an expanded list, map or array. GloopObject
+   * elements are wrapped as object variables and do not take the given name, while other elements
+   * are named by it, with their type taken from getType.
+   */
+  private GloopVariable makeChildVariable(CoderDebugTarget debugTarget,
+      GloopVariable expressionVariable, String name, Object obj)
+      throws DebugException {
+
+    if (obj instanceof GloopObject) {
+      return new GloopObjectVariable(debugTarget, expressionVariable,
+          (GloopObject<?>) obj);
+    }
+    BaseGloopVariable variable = new BaseGloopVariable(debugTarget, name,
+        getType(obj), expressionVariable);
+    GloopValue value =
+        GloopDebugModelFactory.makeGloopValue(debugTarget, obj, variable);
+    variable.setGloopValue(value);
+
+    return variable;
   }
 
   /**
